The app-start test only proves that the dashboard's key views exist. `findViewById` also finds views inside hidden containers, so a dashboard whose live TV, catch-up or series sections are all `GONE` still passes. The printed screen would then simply leave them out.

The test should also prove that those views are really shown on the screen the launcher opens. It should prove that they show up in the printed tree, and that they are still shown after the dashboard is recreated, as on rotation. These are the checks that tell us whether the app actually starts usable.

Today `launcherOpensDashboard` does everything in one method. It resolves the MAIN/LAUNCHER activity and loads it by name, then runs it through `setup()`. It asserts that the launcher finishes and that the next intent targets `DashBoardActivity`. It then builds the dashboard from that intent. For seven ids (`image_background`, `sub_layout`, `view_layer`, `ll_livetv`, `ll_catch_up`, `recycler_connections`, `seriesHG`) it only asserts `assertNotNull(dashboard.findViewById(id))`. Finally it prints the tree through `describe`, which skips any view whose visibility is not `View.VISIBLE`, along with all of that view's children.

That mix is the weakness. The existence check and the printed tree answer different questions. `findViewById` walks the whole hierarchy regardless of visibility, so a key view whose parent is `GONE` satisfies the assertion. Suppose the dashboard hid the container around `ll_livetv` at start. The loop would still pass and the test would succeed. The printed screen would quietly lack the `#ll_livetv` line, and nobody reading a green test would notice. The header comment even says the key views "must exist"; it does not ask that they be shown, and being shown is what a user starting the app cares about.

I want a case that pins down visibility along the whole chain, not just on the view itself. A view with `VISIBLE` on its own flag is still invisible if any ancestor up to `android.R.id.content` is hidden. So I need a small assertion helper that starts at the view and climbs `getParent()` while the parent is a `View`. At each step it asserts `View.VISIBLE` and stops when it reaches the content root. If it runs out of parents without meeting the root, the view is not inside the screen at all, and that should fail explicitly rather than pass. The failure message names the key view's entry name and the class of the hidden view, in the form "<entry> is hidden by <ClassName>". That points straight at the container that hid it.

That same case should also tie the assertion to what `describe` prints, because the printed screen is what the start command shows. I run `describe` into a fresh builder and check that each key view's ` #entry` appears there. A plain substring match would be too loose, because ` #sub_layout` would also match a hypothetical ` #sub_layout_top`. `describe` always follows the entry name with either a newline or the space before a quoted text, so I look for the entry followed by `\n` or by a space. For example, a `LinearLayout` with id `ll_livetv` prints as a line ending in ` #ll_livetv` and a newline, and matches. A `TextView` with id `seriesHG` prints ` #seriesHG "…"` and matches through the space.

The second new case covers recreation. Activities on Android are torn down and rebuilt on configuration changes. A dashboard that builds its sections from intent extras, or that toggles visibility in code during the first `onCreate`, could lose them on the second pass. The controller that `Robolectric.buildActivity(...).setup()` returns supports `recreate()`. So I keep the controller, recreate it, and run the same existence and visibility checks against `controller.get()`. That needs the `ActivityController` import from `org.robolectric.android.controller`, which is the package that matches the `RuntimeEnvironment.getApplication()` API the file already uses.

To share the launcher part between three tests, I move it into a private helper that returns the intent the launcher starts. It keeps every assertion it has today: exactly one launcher match, a non-null next intent, the launcher finishing, and the `DashBoardActivity` class name. The unchecked-cast suppression moves with it, since that is where the `Class.forName` cast lives. I considered a JUnit `@Before` instead. But the launcher run is itself part of what is under test, and a helper keeps each test reading as "start like a launcher, then check", which is also what the class comment promises. The seven ids move into one constant, so the three tests cannot drift apart on which views count as key views.

`launcherOpensDashboard` keeps its behaviour. It still asserts every launcher fact through the helper. It still asserts each key view is non-null, and it still prints the same "Screen of …" text with the same indentation, so the start command's output does not change. No check is dropped or loosened. Only the existence check is joined by stricter checks in the new cases. The file header needs its last sentence mended, because the key views now must be shown and must survive a recreate, not merely exist. `fail` has to be imported for the helper's out-of-tree case.

There are some edge cases. The content root itself is checked too, because the climb includes it before stopping. A decor that hides its content would fail with the content frame's class named. A key view that is the root is impossible here, since they are all app ids. `getParent()` can return a `ViewRootImpl`-like object that is not a `View` above the decor. The `instanceof View` guard turns that into the explicit failure instead of a `ClassCastException`.

As for what the tests pin down: after this, a dashboard that starts with any of the seven sections collapsed fails `dashboardShowsKeyViews`, with a message naming the section and the hiding container. A dashboard that builds them only on the first creation fails `dashboardKeepsKeyViewsWhenRecreated`. A dashboard that shows them all passes all three, and the printed tree is unchanged from today's.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher through the package manager and loads its class by name. It then runs that
  * activity until it finishes and records the next intent, which builds the dashboard. The
- * dashboard's key views must exist before a recursive walk prints its visible tree.
+ * dashboard's key views must exist before a recursive walk prints its visible tree; further cases
+ * require them to be shown (with every parent visible), printed, and kept after a recreate.
  */
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -35,9 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @SuppressWarnings("unchecked")
+    /** Views the dashboard must hold and show for the app to count as started. */
+    private static final int[] KEY_VIEWS = {R.id.image_background, R.id.sub_layout, R.id.view_layer,
+            R.id.ll_livetv, R.id.ll_catch_up, R.id.recycler_connections, R.id.seriesHG};
+
     @Test
     public void launcherOpensDashboard() throws Exception {
+        // Built from the launcher's own intent, so any extras it set reach the dashboard.
+        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, launchFromLauncher())
+                .setup().get();
+        View content = dashboard.findViewById(android.R.id.content);
+        for (int id : KEY_VIEWS) {
+            assertNotNull(dashboard.findViewById(id));
+        }
+        StringBuilder screen = new StringBuilder("Screen of ").append(dashboard.getClass().getSimpleName()).append(":\n");
+        describe(content, "  ", screen);
+        System.out.print(screen);
+    }
+
+    @Test
+    public void dashboardShowsKeyViews() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, launchFromLauncher())
+                .setup().get();
+        View content = dashboard.findViewById(android.R.id.content);
+        StringBuilder screen = new StringBuilder();
+        describe(content, "", screen);
+        for (int id : KEY_VIEWS) {
+            View view = dashboard.findViewById(id);
+            assertNotNull(view);
+            assertShown(view, content);
+            // describe() ends an entry name with a newline, or with a space before the view's text.
+            String entry = " #" + dashboard.getResources().getResourceEntryName(id);
+            assertTrue(entry + " is printed", screen.indexOf(entry + "\n") >= 0 || screen.indexOf(entry + " ") >= 0);
+        }
+    }
+
+    @Test
+    public void dashboardKeepsKeyViewsWhenRecreated() throws Exception {
+        ActivityController<DashBoardActivity> controller =
+                Robolectric.buildActivity(DashBoardActivity.class, launchFromLauncher()).setup();
+        // A configuration change, such as a rotation, destroys the activity and builds it again.
+        controller.recreate();
+        Activity dashboard = controller.get();
+        View content = dashboard.findViewById(android.R.id.content);
+        for (int id : KEY_VIEWS) {
+            View view = dashboard.findViewById(id);
+            assertNotNull(view);
+            assertShown(view, content);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Intent launchFromLauncher() throws Exception {
         // Limited to the app's own package, so exactly one MAIN/LAUNCHER match is expected.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,17 +107,19 @@
         assertNotNull("the launcher opens a screen", next);
         assertTrue(splash.isFinishing());
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Built from the launcher's own intent, so any extras it set reach the dashboard.
-        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
-        View content = dashboard.findViewById(android.R.id.content);
-        for (int id : new int[]{R.id.image_background, R.id.sub_layout, R.id.view_layer, R.id.ll_livetv,
-                R.id.ll_catch_up, R.id.recycler_connections, R.id.seriesHG}) {
-            assertNotNull(dashboard.findViewById(id));
+    /** Fails unless the view and every parent up to and including root are visible. */
+    private static void assertShown(View view, View root) {
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(entry + " is hidden by " + v.getClass().getSimpleName(), View.VISIBLE, v.getVisibility());
+            if (v == root) {
+                return;
+            }
         }
-        StringBuilder screen = new StringBuilder("Screen of ").append(dashboard.getClass().getSimpleName()).append(":\n");
-        describe(content, "  ", screen);
-        System.out.print(screen);
+        fail(entry + " is not inside the content view");
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
